Page attribution for tracking depends on String tags stored on views under two raw negative integer keys. The tracking code can read these tags but offers no way to set them. Every screen that labels itself has to repeat the magic numbers. Views outside the page's hierarchy, such as dialog or popup content, cannot take on the page they belong to, so their events report "app" with an empty source.

We want supported ways to label a view with a page name and source, to clear that label, and to carry a page's labels over to a detached view.

Today getPageName and getPageSource each call findTag with a literal key: -16777199 for the page name and -16777198 for the source. findTag starts at the given view and keeps climbing through getParent until it finds a String tag under that key. It stops at the first parent that is not a View. If it finds nothing, getPageName falls back to "app" and getPageSource falls back to "". The read side is complete. The write side does not exist in this class. Whatever labels a screen must call view.setTag with the same two negative numbers, and nothing ties those call sites to the reads here.

This has two consequences. First, the key values are scattered. A typo in one of them silently routes every event on that screen to "app". ProductItem compares getPageName(v) against "hotInDesign" and "similarItems", so a mislabelled page changes behaviour as well as analytics. Second, findTag can only reach what the view hierarchy reaches. A dialog or popup window has its own root, so walking up from a button inside it never meets the activity's tagged root. The caller has no tidy way to fix that except copying the raw tag values by hand.

I want the keys named once, and public, so any remaining direct setTag users can switch to them. Next to the two getters I want matching setters, setPageName and setPageSource. I also want copyPageInfo, which takes a view that already resolves to a page and stamps that page's name and source onto another view. The getters keep their exact logic. Only the literal becomes the constant, so every existing caller of getPageName, getPageSource and track(View, ...) gets the same strings it gets today.

The setters need one decision: what to do with null or an empty string. findTag treats any String as a hit, including "". It breaks out of the loop as soon as tag instanceof String is true. So a view tagged "" today stops the walk right there. getPageName then sees an empty string and returns "app", even when a parent carries a real name. That is almost never what someone means by setting an empty name. I make the setters store null for null or empty input, which removes the tag. The lookup then falls through to the ancestors as if the view had never been labelled. Raw setTag calls elsewhere still behave as before, because findTag itself does not change. Only labels written through the new setters get the "empty means unset" rule.

An example with the present lines: a child view has tag "" under key -16777199, and its parent has "hotInDesign". getPageName(child) finds "" on the child, stops, and returns "app". With setPageName(child, "") instead, the child's tag becomes null. findTag moves on to the parent, finds "hotInDesign" and returns it. A second example: setPageName(root, "similarItems") followed by getPageName on any descendant returns "similarItems", exactly as a raw setTag(-16777199, "similarItems") on the root does today.

For copyPageInfo I read the resolved values with findTag, not with getPageName and getPageSource. The public getters substitute "app" and "" when nothing is found. Copying "app" would write a concrete label onto the target and make an unlabelled page look labelled. With findTag, a missing value comes back as null. The shared setter helper then clears the target's own tag, and the target reports whatever its own ancestors say. For a detached dialog view that ends in the same "app" and "" fallback the source view would report. The case where this differs is a target whose own ancestors carry different tags. I accept that, and the javadoc states that the source's absence clears the target's own tag rather than leaving a stale one.

I considered a single setPage(view, name, source) helper instead of two setters. Many screens probably set only the name, and the getters are already separate. Two setters that mirror the two getters are easier to find, and copyPageInfo covers the case of setting both together from an existing view. I also considered making the keys private and exposing only the setters. Any code that already writes these tags directly would then have no named constant to migrate to, so public constants cost nothing and help.

The -16777199 and -16777198 values stay exactly as they are. Tags already written under them, and anything else that reads them, keep working. The tag values are local view state, not a stored format, but changing the keys would silently break any existing labelling, so they remain fixed. Both values are 0xFF-prefixed ints, which View.setTag(int, Object) accepts as application keys, so the setters can use them directly.

The helper that writes or clears a tag is private, because it only exists to give the two setters and copyPageInfo the same empty-means-clear rule. Like findTag, it assumes a non-null view. A null view would throw from setTag, just as getPageName throws today when given null. I am not adding a guard, because the read path has none and the two sides should behave alike.

The header comment of the class describes how page names and sources are found. It stays true, but I extend it with one sentence saying views can be labelled through this class rather than through raw tag keys. That way the next reader knows the write path exists. The javadoc on findTag still describes its behaviour exactly, so it needs no change. sendEvent and both track overloads are untouched.

A test should pin down several things. setPageName on a root makes getPageName on a nested child return that name. setPageName with "" or null on a child whose parent is labelled makes the child report the parent's name instead of "app". setPageSource mirrors this for getPageSource with its "" fallback. copyPageInfo from a view inside a labelled tree to a parentless view makes getPageName and getPageSource on the parentless view equal those of the original. copyPageInfo from an unlabelled tree leaves the target reporting "app" and "". One more test should check that a raw setTag(-16777199, "") still yields "app", confirming that findTag's existing behaviour did not change.

@@ -3,6 +3,7 @@
  * walking up from that view through its parents, with 'app' and '' as fallbacks when none is set.
  * The event is wrapped in a TrackPayload, logged with Log.d and posted as JSON to the behavior
  * API. Unlike TrackEvents, each send builds a new ToolBehaviorApi from the debug client.
+ * Views can be labelled through setPageName, setPageSource and copyPageInfo instead of raw tag keys.
  */
 package com.telbenex.android.common.track;
 
@@ -33,19 +34,65 @@
     private static List<Object> pendingEvents = new ArrayList<>();
 
     /**
+     * 页面名称所在的 tag key
+     */
+    public static final int TAG_PAGE_NAME = -16777199;
+
+    /**
+     * 来源页信息所在的 tag key
+     */
+    public static final int TAG_PAGE_SOURCE = -16777198;
+
+    /**
      * 获取页面名称
      */
     public static String getPageName(View view) {
-        String pageName = findTag(view, -16777199);
+        String pageName = findTag(view, TAG_PAGE_NAME);
         return TextUtils.isEmpty(pageName)?"app":pageName;
+    }
+
+    /**
+     * 设置页面名称
+     * Stores pageName on view so that view and its descendants report it. A null or empty name
+     * removes the tag, so the lookup falls through to the ancestors again.
+     */
+    public static void setPageName(View view, String pageName) {
+        setTagOrClear(view, TAG_PAGE_NAME, pageName);
     }
 
     /**
      * 获取来源页信息
      */
     public static String getPageSource(View view) {
-        String source = findTag(view, -16777198);
+        String source = findTag(view, TAG_PAGE_SOURCE);
         return TextUtils.isEmpty(source)?"":source;
+    }
+
+    /**
+     * 设置来源页信息
+     * Stores source on view so that view and its descendants report it. A null or empty source
+     * removes the tag, so the lookup falls through to the ancestors again.
+     */
+    public static void setPageSource(View view, String source) {
+        setTagOrClear(view, TAG_PAGE_SOURCE, source);
+    }
+
+    /**
+     * 复制页面信息
+     * Gives target the page name and source that from resolves to, for views outside the page's
+     * hierarchy such as dialog or popup content. Fallbacks are not copied: a value that from does
+     * not find clears target's own tag for it.
+     */
+    public static void copyPageInfo(View from, View target) {
+        setTagOrClear(target, TAG_PAGE_NAME, findTag(from, TAG_PAGE_NAME));
+        setTagOrClear(target, TAG_PAGE_SOURCE, findTag(from, TAG_PAGE_SOURCE));
+    }
+
+    /**
+     * Stores value under keyId on view, or removes the tag when value is null or empty.
+     */
+    private static void setTagOrClear(View view, int keyId, String value) {
+        view.setTag(keyId, TextUtils.isEmpty(value) ? null : value);
     }
 
     /**
